The string wheel picker always opens with the first entry selected. Screens that keep one dialog and reopen it therefore lose the user's earlier choice, and pickers for a value that already exists cannot show it as current. It is also unclear whether the wheel really turns back to the first entry when it is refilled. It may still show an older row while the first entry is the one confirmed.

Callers should be able to open the picker on a given entry, by position or by the entry's name. The wheel, the reported position and the reported entry must always agree. When the list is null or empty, confirm should report nothing rather than an entry left over from an earlier opening.

Today `showStringWheelDialog` does three things. It stores the title, list and listener, sets `bean` to `listBean.get(0)`, and hands the names to `initAdapter`. That method swaps in an empty `ArrayWheelAdapter`, then the real one, and sets `position = 0`. Nothing in those lines ever tells `mWheelView` which row to show. The selection is assumed to be row 0 only because `position` and `bean` are set that way.

That assumption is only safe if `setAdapter` resets the wheel's current item. The wheel widget looks like the common Android wheel component. In that component `setAdapter` probably only invalidates the layout and keeps the current item. This still has to be checked.

If that holds, the first opening is fine, because a new dialog starts at row 0. The problem is reuse. Some screens keep one instance in a field and call `showStringWheelDialog` again each time, such as a period picker and a relationship picker. Say the user scrolled to row 3 last time and then cancelled. The next opening shows row 3, while `bean` is the first entry and `position` is 0. Pressing confirm without touching the wheel reports entry 0, which is not what the user sees.

The other gap is in the null or empty case. The code skips the whole block, and its own comment says `bean` keeps whatever an earlier call left. Confirm checks only `listener != null && bean != null`. So an empty list, shown after a full one, passes a stale entry and position to the new listener.

The feature I want is an explicit preselection, because it fixes both issues in one place. The dialog should turn the wheel to the chosen row itself, and set `position` and `bean` to match, instead of assuming row 0.

I add an overload that takes an `int selectedPosition` before the listener. I add a second overload that takes a `String selectedName` and looks up the first entry whose `name` equals it. The name variant matters because the callers mostly hold the chosen text, not an index. The existing three-argument method keeps its exact signature and delegates with position 0, so every present call still compiles and still preselects the first entry.

An overload is the better route than a settable "selected" field on the dialog. A field would have to be set before every `showStringWheelDialog` call, and it would leak from one opening into the next. Leaking state between openings is exactly the class of bug I am removing.

There is no overload ambiguity to worry about. A literal `null` in the third position can only bind to the `String` form, because `int` cannot be null.

`initAdapter` gains a selected index. After installing the real adapter, it calls `mWheelView.setCurrentItem(selectedPosition)` and then sets `position` to the same index.

In the wheel component, `setCurrentItem` probably notifies the changing listeners when the index actually changes. That means `onChanged` runs during the call. `this.listBean` is already assigned before `initAdapter` runs, so `onChanged` sets `bean` to the same entry the show method chose. If the index does not change, no callback fires, and the explicit assignments keep the three values consistent anyway.

The requested index is clamped before use. A negative value, or one at or past `listBean.size()`, falls back to 0. A name that matches nothing, or a null name, also gives 0. That mirrors today's default.

For a null or empty list, the new code clears `bean` to null and `position` to 0. It also calls `initAdapter(null, 0)`, which leaves the wheel with the empty adapter instead of the previous list's rows. Because confirm already requires a non-null `bean`, confirm then only dismisses. This is the one behavioural difference a current caller could notice, and it is the intended one. I also tighten `onChanged` to reject a negative index, alongside the existing upper bound, and update both comments that describe this state.

Here is one example. Take entries named "一个月", "三个月", "六个月", with the wheel left on row 2 from a previous opening. The three-argument call under the present lines leaves the wheel on "六个月", while confirm reports position 0 and "一个月". Under the new lines the wheel is turned to row 0, and confirm reports 0 and "一个月", matching the screen. Calling with selectedName "三个月" turns the wheel to row 1, and confirm reports 1 and "三个月". Calling with position 7 on this list falls back to row 0.

Here is a second example. After that, reopen the same instance with an empty list. Today confirm hands the new listener "三个月" at position 1. With the change, confirm reports nothing and just closes the sheet.

A test should pin down several things. Reopening a reused dialog after scrolling must confirm what is visible. The name lookup must pick the first matching entry and fall back to 0 for an unknown name. Out-of-range positions must clamp to 0. An empty list after a full one must suppress the listener call. One more check is that `setCurrentItem` really fires `onChanged` in this wheel and does not throw when the index equals the current item.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet single-wheel picker over a list of StringWheelBean entries, showing each entry's
- * name. showStringWheelDialog sets the title and listener, preselects the first entry and fills
- * the wheel. onChanged keeps position and bean in step with the wheel. Confirm passes both to the
- * listener, and confirm or cancel then closes the sheet.
+ * name. showStringWheelDialog sets the title and listener, preselects an entry (the first one
+ * unless a position or a name is given) and fills the wheel, turned to that entry. onChanged keeps
+ * position and bean in step with the wheel. Confirm passes both to the listener when an entry is
+ * selected, and confirm or cancel then closes the sheet.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -67,18 +68,43 @@
 	}
 
 	public void showStringWheelDialog(String title, List<StringWheelBean> listBean, OnStringWheelListener listener) {
+		showStringWheelDialog(title, listBean, 0, listener);
+	}
+
+	/**
+	 * Shows the dialog with the entry whose name equals selectedName preselected. When no entry
+	 * carries that name, or selectedName is null, the first entry is preselected.
+	 */
+	public void showStringWheelDialog(String title, List<StringWheelBean> listBean, String selectedName,
+			OnStringWheelListener listener) {
+		showStringWheelDialog(title, listBean, indexOfName(listBean, selectedName), listener);
+	}
+
+	/**
+	 * Shows the dialog with the entry at selectedPosition preselected and the wheel turned to it.
+	 * A position outside the list falls back to the first entry. With a null or empty list nothing
+	 * is selected, and confirm only closes the sheet.
+	 */
+	public void showStringWheelDialog(String title, List<StringWheelBean> listBean, int selectedPosition,
+			OnStringWheelListener listener) {
 		tv_dialog_title.setText(title);
 		this.listBean = listBean;
 		this.listener = listener;
-		// With a null or empty list the wheel is not rebuilt, and bean keeps whatever value an
-		// earlier call left.
 		if (listBean != null && listBean.size() > 0) {
-			bean = listBean.get(0);
+			if (selectedPosition < 0 || selectedPosition >= listBean.size()) {
+				selectedPosition = 0;
+			}
+			bean = listBean.get(selectedPosition);
 			List<String> list = new ArrayList<>();
 			for (int i = 0; i < listBean.size(); i++) {
 				list.add(listBean.get(i).name);
 			}
-			initAdapter(list);
+			initAdapter(list, selectedPosition);
+		} else {
+			// Nothing to pick from: drop the selection an earlier call left and show an empty wheel.
+			bean = null;
+			position = 0;
+			initAdapter(null, 0);
 		}
 		showDialog();
 	}
@@ -86,22 +112,36 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		position = newValue;
-		// The size check keeps an index past the end of listBean from replacing bean.
-		if (listBean != null && position < listBean.size()) {
+		// The bounds check keeps an index outside listBean from replacing bean.
+		if (listBean != null && position >= 0 && position < listBean.size()) {
 			bean = listBean.get(position);
 		}
 	}
 
-	private void initAdapter(List<String> list) {
-		// The wheel is first cleared with an empty adapter, then given the names; position is
-		// reset to 0 to match the bean preselected by the caller.
+	private void initAdapter(List<String> list, int selectedPosition) {
+		// The wheel is first cleared with an empty adapter, then given the names and turned to
+		// selectedPosition; position is set to match the bean preselected by the caller.
 		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, new String[] {}));
 		if (list != null && list.size() > 0) {
 			String[] array = new String[list.size()];
 			list.toArray(array);
 			adapter = new ArrayWheelAdapter<String>(context, array);
 			mWheelView.setAdapter(adapter);
-			position = 0;
+			mWheelView.setCurrentItem(selectedPosition);
+			position = selectedPosition;
 		}
 	}
+
+	private int indexOfName(List<StringWheelBean> listBean, String name) {
+		if (listBean == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < listBean.size(); i++) {
+			StringWheelBean item = listBean.get(i);
+			if (item != null && name.equals(item.name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
